Every time the plugin is enabled, whether on server start or on each reload, the activation banner goes to the console as 26 separate println calls. Each call locks and flushes the console stream on its own, and the banner's lines are fed to the stream one at a time on every enable, even though they never change. The banner should cost one console write per enable. The characters that reach the console should stay exactly the same: the same lines, colors and trailing reset to white.

At the end of onEnable, after the listeners are registered and the activation message is broadcast, the method prints the ASCII-art banner. It does this with a long run of System.out.println calls, one per banner line: six black spacer lines, eight lines of yellow bold art, a few more black spacers, the cyan and green "More-Ranks wurde aktiviert!" line, the version line, the author line and three closing lines. The last of these ends with the escape for white. Each line is a string literal of ANSI escape codes plus padding.

The banner has no variable parts. Still, each println goes through the PrintStream's synchronized write path. Because System.out is normally an autoflush stream, each one also flushes when the line is terminated. So enabling or reloading the plugin pays for 26 lock acquisitions and 26 flushes into a console that is probably shared with the rest of the server while it is busy starting up. Enabling is not a per-tick path, but reload-heavy setups run it repeatedly. The work is pure overhead, since the output is identical every time.

My plan is to assemble the banner text once, as a private static final field, and have onEnable write it with a single System.out.print. I join the same literals with System.lineSeparator() and append one more separator at the end. println terminates each line with the platform line separator, so this gives exactly the characters the current calls produce, including the final line break after the white reset. Computing the field when the class loads means onEnable does no string work for the banner at all.

Other ways to do this are possible. I could build the text in a StringBuilder inside onEnable, but that still rebuilds an unchanging string on every enable. I could glue the literals together with "\n" into one compile-time constant, but then a Windows console would get bare line feeds where println currently writes "\r\n", and the output would change. String.join over System.lineSeparator() keeps the platform behaviour and still runs only once per class load. I also prefer a single print call to wrapping System.out in a BufferedWriter. Wrapping the shared stream would add flushing concerns of my own for no further gain.

Take the version line, "\033[36m                          Version 2.1.0              \033[30m", as an example. Today println writes those characters and then the line separator, for instance "\r\n" on Windows or "\n" elsewhere. With the new field, the same characters sit in the joined string followed by the same separator, because the next line begins only after a separator. The last line, "\033[30m                                                     \033[37m", is followed by the appended trailing separator, just as println adds one today. The first spacer line, "\033[30m ", starts the string and is followed by a separator, matching the first println. So the whole byte sequence matches line for line. What changes is that it reaches the stream in one write instead of 26.

The ordering inside onEnable stays as it is. The banner is still written after the broadcast and the listener registration, and instance, createFile and loadPrefixes still come first. The comments in onEnable about that ordering remain true. The comment above the banner explains the ANSI codes and why the final line switches to white. That explanation now belongs on the field that holds the codes, so I move it there. In its place I leave a short note about why the output is a single print. The file's header still says onEnable prints a colored banner to the console, and that stays accurate.

A single print of a string that contains line separators may reach the console as one chunk rather than as separate line events. On a console that wraps System.out in a logger, this could affect how timestamps are attached. The characters are the same, but I still need to check how the server console handles a multi-line write before calling the appearance unchanged in every setup.

The field is private, and nothing else in the plugin probably refers to the banner. getInstance, instance and pr keep their names and values, so ChatEvent, JoinEventTab and FileManager are unaffected. The existing test constructs Main and calls onEnable directly. It still compiles and runs the same sequence. The field's initializer uses only String.join and System.lineSeparator from the standard library and cannot fail during class initialization.

A test should pin down the output. It can redirect System.out to a ByteArrayOutputStream, call onEnable (or write the banner alone), and compare the captured bytes with what the old sequence of println calls produces for the same 26 literals. The test should check the exact line count, the first "\033[30m " line, the version line, and that the text ends with "\033[37m" followed by System.lineSeparator(). A mismatch in the separators or a missing trailing newline would then show up immediately.

@@ -20,6 +20,39 @@
    * Color-coded tag placed in front of console and broadcast messages.
    */
   public String pr = "§cMore§4Ranks §8| §r";
+  /**
+   * Console banner printed by onEnable. It uses ANSI escape codes: 30 is black, 33 yellow, 1 bold,
+   * 36 cyan, 32 green and 37 white. The last line switches to white so later console text is not
+   * left black. The lines are joined once when the class loads, with the same separator println
+   * would use and a trailing one, so enabling writes the whole banner in a single call.
+   */
+  private static final String BANNER = String.join(System.lineSeparator(),
+    "\033[30m ",
+    "\033[30m ",
+    "\033[30m ",
+    "\033[30m ",
+    "\033[30m ",
+    "\033[30m ",
+    "\033[33m \033[1m                   ,-.-. ,---. ,---. ,------.             \033[30m",
+    "\033[33m \033[1m                   | | | |   | |---' |             \033[30m",
+    "\033[33m \033[1m                   | | | |   | |   ` |             \033[30m",
+    "\033[33m \033[1m                   ` ' ' `---' `   ` |----             \033[30m",
+    "\033[33m \033[1m                   ,---. ,---. ,--.  |              \033[30m",
+    "\033[33m \033[1m                   |     |   | |   | |              \033[30m",
+    "\033[33m \033[1m                   |     |   | |   | |              \033[30m",
+    "\033[33m \033[1m                   `---' `---' `--'  `------'             \033[30m",
+    "\033[30m ",
+    "\033[30m ",
+    "\033[30m                                                     ",
+    "\033[30m                                                     ",
+    "\033[30m                                                        ",
+    "\033[36m                   More-Ranks wurde \033[32maktiviert!  \033[30m",
+    "\033[30m                                                     \033[30m",
+    "\033[36m                          Version 2.1.0              \033[30m",
+    "\033[33m                       Plugin by Fennick            \033[30m",
+    "\033[30m                                                     \033[30m",
+    "\033[30m                                                     \033[30m",
+    "\033[30m                                                     \033[37m") + System.lineSeparator();
   
   public void onEnable()
   {
@@ -33,34 +66,9 @@
     Bukkit.getPluginManager().registerEvents(new ChatEvent(), this);
     Bukkit.getPluginManager().registerEvents(new JoinEventTab(), this);
     Bukkit.broadcastMessage(getInstance().pr + "§7System wurde erfolgreich§a aktiviert!");
-    // The banner uses ANSI escape codes: 30 is black, 33 yellow, 1 bold, 36 cyan, 32 green and 37
-    // white. The last line switches to white so later console text is not left black.
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m ");
-    System.out.println("\033[33m \033[1m                   ,-.-. ,---. ,---. ,------.             \033[30m");
-    System.out.println("\033[33m \033[1m                   | | | |   | |---' |             \033[30m");
-    System.out.println("\033[33m \033[1m                   | | | |   | |   ` |             \033[30m");
-    System.out.println("\033[33m \033[1m                   ` ' ' `---' `   ` |----             \033[30m");
-    System.out.println("\033[33m \033[1m                   ,---. ,---. ,--.  |              \033[30m");
-    System.out.println("\033[33m \033[1m                   |     |   | |   | |              \033[30m");
-    System.out.println("\033[33m \033[1m                   |     |   | |   | |              \033[30m");
-    System.out.println("\033[33m \033[1m                   `---' `---' `--'  `------'             \033[30m");
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m ");
-    System.out.println("\033[30m                                                     ");
-    System.out.println("\033[30m                                                     ");
-    System.out.println("\033[30m                                                        ");
-    System.out.println("\033[36m                   More-Ranks wurde \033[32maktiviert!  \033[30m");
-    System.out.println("\033[30m                                                     \033[30m");
-    System.out.println("\033[36m                          Version 2.1.0              \033[30m");
-    System.out.println("\033[33m                       Plugin by Fennick            \033[30m");
-    System.out.println("\033[30m                                                     \033[30m");
-    System.out.println("\033[30m                                                     \033[30m");
-    System.out.println("\033[30m                                                     \033[37m");
+    // The banner is written in one call instead of one println per line, so the console stream
+    // is locked and flushed once rather than once for each of its lines.
+    System.out.print(BANNER);
   }
   
   public void onDisable()
